The profile picker used when composing a notification only lets people select recipients one row at a time. With a long list, or after narrowing it with the search box, picking everyone means tapping every row. The screen also has no simple way to show how many recipients are picked, or whether every row on screen is already selected. We want a one-step select-all and clear-all that applies to the rows currently shown, plus a way to read those two facts. The database must stay in step with the row flags, without adding or deleting the same user twice.

Today the only way the selection changes is the click listener in getView. It reads the row's isSelect string and flips it. If the value equals "true", ignoring case, it sets "false" and calls database.deleteUserID with the row's user ID. Otherwise it sets "true" and calls database.addUserID. Both branches then call notifyDataSetChanged. Nothing else in the adapter changes isSelect or calls the database, so a screen that wants a select-all button would have to loop over the items itself. It would then have to repeat that same pairing of flag and database call, and it would likely get the pairing wrong.

The pairing is the part that matters. If a bulk select blindly called addUserID for every visible row, rows that are already selected would be added a second time. I do not know whether Create_notification_database ignores duplicates. It probably just inserts, so I should not rely on that. The same goes for deleteUserID on rows that were never selected. So I want one private routine that moves an item to a wanted state. If the item is already in that state, it does nothing. Otherwise it sets the flag and makes exactly one database call. The click listener and the new bulk method then both go through it, and the toggle can never drift away from the bulk path.

Alongside that I want a small private check that answers "is this item selected" with the same rule the code already uses everywhere: getIsSelect().equalsIgnoreCase("true"). The overlay test in getView can use it too, so the rule is written down once. I deliberately keep calling equalsIgnoreCase on the item's value rather than turning the comparison around. Turning it around would quietly change how a null flag behaves. The current code would throw on a null flag, and changing that is not part of this task.

The question is which rows "all" means. The adapter keeps two lists. studentsutills is the caller's own list and is what the rows show; filter clears and refills it. arraylist is the snapshot taken in the constructor. A select-all button next to a search box should act on what the user can see. Anything else would select people the user has filtered out and cannot check. So the bulk method walks studentsutills, applies the wanted state to each item, and calls notifyDataSetChanged once at the end, not once per row. The snapshot holds the same item objects, so the new flags are still there when the filter is cleared. The existing comment in onClick already relies on this for single taps.

The all-selected query also works on the visible list. It only makes sense when something is shown: with an empty filtered list, a "select all" checkbox should not appear checked. So it returns false for an empty list, false as soon as one visible row is unselected, and true otherwise.

The count is different. A screen that shows "3 recipients" should still count recipients hidden by the current search. So getSelectedCount walks arraylist, not studentsutills. It uses the same private check, so it counts every value equal to "true" ignoring case, exactly what shows the overlay.

Here is an example. Take three entries: "Aman" selected, "Anil" not, "Ravi" not. After filter("an"), the visible list is Aman and Anil, because "aman" and "anil" both contain "an" and "ravi" does not. Today, selecting both means tapping Anil, which sets "true" and calls addUserID once. There is no bulk path at all. With the new code, select-all on this view skips Aman, since it is already selected and gets no second addUserID. It sets Anil to "true" with one addUserID and refreshes once. The all-selected query then returns true, and the count returns 2 even though Ravi is hidden. Clearing all on the same view makes two deleteUserID calls and never touches Ravi. After filter("") the full list shows Ravi still unselected.

A second example: filter("zz") leaves studentsutills empty. Select-all is then a no-op apart from the refresh, the all-selected query returns false, and the count still reports whatever is selected in the snapshot.

Tapping a row keeps its behaviour exactly. The listener takes the item at position, asks the routine for the opposite of its current state, and refreshes. That is one delete or one add, the same calls in the same cases as before. The overlay in getView still shows only for "true" ignoring case. No public signature changes: the constructor and filter that the notification screen calls are untouched, so those calls still compile and behave the same. The class comment at the top should mention the new bulk operations, so a reader knows the selection is no longer changed only by taps.

A test should pin down several things with a fake database that counts calls. Select-all on a partly selected filtered list makes one addUserID per row that was unselected, and none for the others. Clear-all makes one deleteUserID per row that was selected. Hidden rows are never touched. The all-selected query is false for an empty visible list. The count includes selected rows that the filter hides. A single tap still produces exactly one database call.

@@ -3,7 +3,8 @@
  * notification database. Each row shows a display name in the Roboto asset font and an avatar. A
  * selected row also shows an overlay. Tapping a row flips the item's isSelect string and adds or
  * removes the user's ID in the database. filter rebuilds the visible list from a snapshot taken in
- * the constructor.
+ * the constructor. Callers can also select or clear every visible row at once, ask whether every
+ * visible row is selected, and count the selected entries across the whole snapshot.
  */
 package com.valdanix.schoolAdapter;
 
@@ -88,7 +89,7 @@
 		
 		// isSelect is a string flag. Only a value equal to "true", ignoring case, shows the
 		// trans_ll_row overlay.
-		if(studentsutills.get(position).getIsSelect().equalsIgnoreCase("true")){
+		if(isSelected(studentsutills.get(position))){
 			holder.trans_ll_row.setVisibility(View.VISIBLE);
 		}else{
 			holder.trans_ll_row.setVisibility(View.GONE); 
@@ -103,15 +104,9 @@
 				// rows so the overlay matches. The snapshot holds the same item objects, so a
 				// selection made while the list is filtered is still there after the filter is
 				// cleared.
-				if(studentsutills.get(position).getIsSelect().equalsIgnoreCase("true")){
-					studentsutills.get(position).setIsSelect("false");
-					database.deleteUserID(studentsutills.get(position).getUserId());
-					notifyDataSetChanged();
-				}else{
-					studentsutills.get(position).setIsSelect("true");
-				    database.addUserID(studentsutills.get(position).getUserId());
-					notifyDataSetChanged();
-				}
+				Notification_another_profile_utills item = studentsutills.get(position);
+				applySelection(item, !isSelected(item));
+				notifyDataSetChanged();
 				
 			}
 		});
@@ -138,6 +133,63 @@
 	      }
 	      notifyDataSetChanged();
 	  }
+
+	/**
+	 * Selects or clears every row currently shown, that is the filtered list, not the whole
+	 * snapshot. Rows already in the wanted state are left alone, so each user ID is added to or
+	 * deleted from the database at most once.
+	 */
+	public void setAllVisibleSelected(boolean select) {
+		for (Notification_another_profile_utills wp : studentsutills) {
+			applySelection(wp, select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when at least one row is shown and every shown row is selected.
+	 */
+	public boolean areAllVisibleSelected() {
+		if (studentsutills.isEmpty()) {
+			return false;
+		}
+		for (Notification_another_profile_utills wp : studentsutills) {
+			if (!isSelected(wp)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts selected entries in the whole snapshot, including those hidden by the current filter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Notification_another_profile_utills wp : arraylist) {
+			if (isSelected(wp)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelected(Notification_another_profile_utills item) {
+		return item.getIsSelect().equalsIgnoreCase("true");
+	}
+
+	private void applySelection(Notification_another_profile_utills item, boolean select) {
+		if (select == isSelected(item)) {
+			return;
+		}
+		if (select) {
+			item.setIsSelect("true");
+			database.addUserID(item.getUserId());
+		} else {
+			item.setIsSelect("false");
+			database.deleteUserID(item.getUserId());
+		}
+	}
 	
 
 	class Holder {
